The multiple-choice round always shows three propositions for a single correct answer and six otherwise. The host activity cannot ask for a different number, for example fewer choices for an easier level. The host should be able to choose the count when creating the fragment. The current defaults should stay when it doesn't.

Today `populate` starts with `int maxAnswer = 6` and lowers it to 3 when `answerIsUnique`. That number then sizes `textViewIDs` and goes into `createAnswerArray`. There, `wrongAnswer` is asked for `max - goodAnswerNumber` wrong answers. Nothing outside the fragment can influence this value, so the difficulty of the round is fixed by the number of correct answers alone.

The natural Android way for a host to configure a fragment is its arguments Bundle. `Bundle` is already imported here, and arguments survive re-creation of the fragment, unlike a setter. I will add a public argument key, plus a small static factory that fills it, so the host has one obvious way to ask for a count. The activity currently does `new TV5ExpressionGameUsingFragment()`. That call keeps compiling and, with no arguments, gets exactly today's 3 or 6. The override is applied in `populate` right after the `answerIsUnique` adjustment, so the defaults are computed as before and only replaced when the key is present. The comment above `int maxAnswer = 6` has to mention the override, since its "two correct answers give six proposals" is no longer unconditionally true.

The dangerous case is a requested count at or below the number of correct answers. Then `max - goodAnswerNumber` would be zero or negative. As the comment in `wrongAnswer` explains, such a count never reaches zero, so every wrong answer would be added, which is the opposite of what the host wanted. I clamp the requested value to at least `goodAnswerNumber + 1`, which keeps at least one wrong answer asked for. Too-large counts need no handling. `createAnswerArray` already tolerates an expression that has fewer wrong answers than requested, and the list is simply shorter.

Examples: with two correct answers and no argument, `maxAnswer` stays 6 and four wrong answers are requested, same as now. With two correct answers and a requested count of 4, two wrong answers are requested. With two correct answers and a requested count of 1, the clamp gives 3, so one wrong answer is requested instead of all of them. A test should cover the absent key, a normal override, and the clamped case.

@@ -38,6 +38,23 @@
 public class TV5ExpressionGameUsingFragment extends TV5ExpressionGameSuperFragment implements View.OnClickListener {
 
     /**
+     * Optional argument: how many propositions to show, correct ones included. When missing, 3 are
+     * shown for a single correct answer and 6 otherwise.
+     */
+    public static final String ARG_PROPOSAL_COUNT = "proposal_count";
+
+    /**
+     * Creates the fragment with a given number of propositions.
+     */
+    public static TV5ExpressionGameUsingFragment newInstance(int proposalCount) {
+        TV5ExpressionGameUsingFragment f = new TV5ExpressionGameUsingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROPOSAL_COUNT, proposalCount);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Count of correct answers, and also the number of picks onClick waits for before judging.
      */
     protected int goodAnswerNumber;
@@ -76,7 +93,7 @@
             boolean answerIsUnique = (goodAnswerNumber == 1);
             // Six proposals when several answers are correct, lowered to three below when only one
             // is. For example, two correct answers give six proposals (four wrong), and one gives
-            // three (two wrong).
+            // three (two wrong). A count passed in the arguments replaces these defaults.
             int maxAnswer = 6;
 
             TextView expressionTextView = (TextView) v.findViewById(R.id.expression_using_expression);
@@ -94,6 +111,13 @@
             answerNumber.setVisibility(answerIsUnique ? View.GONE : View.VISIBLE);
 
             if (answerIsUnique) maxAnswer = 3;
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PROPOSAL_COUNT)) {
+                // At least one wrong answer is always proposed, so the count cannot drop to or
+                // below the number of correct answers.
+                maxAnswer = Math.max(args.getInt(ARG_PROPOSAL_COUNT), goodAnswerNumber + 1);
+            }
 
             textViewIDs = new int[maxAnswer];
             goodAnswerIDs = new int[goodAnswerNumber];
